While a page is being swiped, the tab bar's indicator stays under the old tab and then jumps when the pager picks a new page, so the bar looks detached from the content. When the titles are wider than the bar, nothing scrolls it either, so the selected tab and its indicator can be off screen. The indicator should slide between tabs in step with the pager, for swipes and for taps, and the bar should scroll so that the indicator stays in view. With the pager at rest, the indicator should sit exactly where it does today.

Today the indicator has only one input, which is currentTab. onDraw looks up the child at currentTab and paints a rectangle between that child's paddings. The page listener overrides only onPageSelected, so the bar hears nothing between the start of a drag and the moment the pager chooses a page. That is why the indicator can only jump.

The second gap is horizontal position. The currentTab setter moves the pager and calls updateTabSelection, but neither the setter nor onDraw changes the bar's scroll. Tabs have width 0 and weight 1, which shares the viewport equally when there is room. When the titles need more than that, the scroll view measures its content without a width limit, so LinearLayout falls back to the titles' own widths and the content becomes wider than the bar. A swipe to a late page can then select a tab that the user does not see.

Both gaps need the same missing fact: where the pager is between two pages. ViewPager already reports it through onPageScrolled as a position and an offset from 0 towards 1. I keep their sum in one Float, mIndicatorPosition, so 1.25f means a quarter of the way from tab 1 to tab 2. A separate Int and Float would have to be updated together everywhere, and tab counts are far too small for Float precision to matter.

The alternative is to run a ValueAnimator from the old tab to the new one whenever currentTab changes. That would smooth the jump, but it would start only at onPageSelected and would still ignore the finger during a drag. It would also need a duration guessed to match the pager's own animation. Following the pager's events gives the right motion for drags, flings and taps without any timing of my own.

The delicate part is deciding who owns the position. On a tap, the setter stores the new index and then sets currentItem, which makes the pager enter the settling state and call onPageSelected before the first scroll event. If the setter moved the indicator at that point, it would jump to the target, snap back to the start and only then slide. So I track mPagerScrolling from onPageScrollStateChanged, and the setter places the indicator only when that flag is false.

When the pager is at rest, the setter places the indicator at once, as today. This covers a pager that has not been laid out yet, which accepts a new currentItem without animating. The setter uses field rather than value, because the pager clamps an index that is too large and may call back into the setter with the corrected one. An index that stays out of range still finds no child, so no indicator is drawn, as the comment in the setter promises.

onPageScrolled also arrives when the pager is idle, for example after a layout pass, so I ignore it unless mPagerScrolling is true. On the return to SCROLL_STATE_IDLE I place the indicator at currentTab, which removes any rounding left from the last scroll event. Switching pagers needs care too: once the listener is removed from the old pager, its idle event never reaches this bar. Without a reset in setViewPager, an interrupted scroll would leave the flag set, and the setter would stop placing the indicator until the new pager had finished a scroll of its own.

For the drawing, take two neighbouring tabs from 0 to 200 and from 200 to 400, each with padding 30, and a swipe that is a quarter done. The present onDraw uses tab 0 and paints from 30 to 170. The new code interpolates both edges, so the left edge goes from 30 towards 230 and reaches 80, while the right edge goes from 170 towards 370 and reaches 220. At offset 0 the result is 30 to 170 again, which is the resting picture of today. Interpolating the edges separately also lets the width change smoothly between titles of different lengths.

For the scrolling, take a bar 300 px wide with six tabs of 100 px and padding 10, and select tab 4. Today the scroll stays at 0, so the visible range is 0 to 300 while the indicator is painted from 410 to 490. With the new code the tab's centre is 450, and subtracting half the bar width asks for scroll 300. That is also the largest possible scroll for 600 px of content, so the visible range becomes 300 to 600. HorizontalScrollView clamps scrollTo itself, so a bar whose tabs all fit stays at 0, and the first and last tabs need no special case.

Freshly built tabs have no bounds until the next layout, so scrolling straight after notifyDataSetChanged would compute from zeros. I set mScrollPending there, and moveIndicator then records the position but leaves the scroll alone. onLayout clears the flag and repeats the move with real bounds. It does the same when its changed argument is true, so a bar that gets a new width is centred again. It does not do it on every layout, because that would pull the bar back after a user has scrolled it by hand.

The public surface stays the same: setViewPager, notifyDataSetChanged, currentTab and canTabClick keep their signatures. Two view bindings hold a SlidingTabLayout, and they need no change. ContractBodyAdapter calls setViewPager with a MyViewPager on its customTitleBar; whether that title bar is this class still has to be checked. Repeated calls, which are likely from an adapter, are safe because of the flag reset. What users will notice is the sliding, and that a selection or a rebuild now moves the bar's scroll.

Tests should pin down the handover between the setter and the scroll events. With the pager settling, setting currentTab must not move the indicator, a scroll event of position 0 and offset 0.25 must give 80 to 220 in the example above, and the idle event must land exactly on currentTab. Further cases are an overflowing bar scrolled to 300 after layout, a fitting bar that stays at 0, the last tab without a right-hand neighbour, and a second pager attached while the first is still settling.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling tab bar kept in step with a ViewPager. setViewPager attaches a page
  * listener and builds one TextView per adapter page. Taps and page swipes both go through the
- * currentTab setter, which moves the pager, recolours the titles and asks for a redraw. onDraw
- * then paints the indicator under the current tab.
+ * currentTab setter, which moves the pager, recolours the titles and asks for a redraw. While the
+ * pager moves, its scroll events slide the indicator between tabs and scroll the bar to keep the
+ * indicator in view. onDraw then paints the indicator at that position.
  */
 package com.talbetec.b2b.common.tablayout
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,17 @@
      */
     var canTabClick = true
 
+    /**
+     * Counted in tabs: 1f is tab 1, and 1.25f is a quarter of the way from tab 1 to tab 2.
+     */
+    private var mIndicatorPosition = 0f
+
+    // True from the start of a drag or page animation until the pager comes to rest.
+    private var mPagerScrolling = false
+
+    // True while rebuilt tabs still wait for their layout.
+    private var mScrollPending = false
+
     var currentTab = 0
         set(value) {
             // There is no range check. An index past the last tab draws no indicator, because
@@ -47,11 +60,23 @@
             field = value
             mViewPager?.currentItem = value
             updateTabSelection()
+            // While the pager animates to the page, onPageScrolled moves the indicator instead.
+            if (!mPagerScrolling) moveIndicator(field.toFloat())
         }
 
     private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position at rest, for example after a layout.
+            if (mPagerScrolling) moveIndicator(position + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             currentTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!mPagerScrolling) moveIndicator(currentTab.toFloat())
         }
     }
 
@@ -66,6 +91,8 @@
     fun setViewPager(vp: ViewPager) {
         // Detaching from the previous pager stops that pager from moving this bar.
         mViewPager?.removeOnPageChangeListener(mPageListener)
+        // The previous pager can no longer report the end of a scroll.
+        mPagerScrolling = false
         mViewPager = vp
         vp.addOnPageChangeListener(mPageListener)
         notifyDataSetChanged()
@@ -88,6 +115,7 @@
             // Width 0 with weight 1 splits the filled viewport equally among the tabs.
             mTabsContainer.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        mScrollPending = true
         // Re-syncs the selection after rebuilding, since the new TextViews start with the default
         // text colour.
         currentTab = mViewPager?.currentItem ?: 0
@@ -101,15 +129,41 @@
         invalidate()
     }
 
+    private fun moveIndicator(position: Float) {
+        mIndicatorPosition = position
+        invalidate()
+        // New tabs have no bounds yet, so onLayout repeats the move once they do.
+        if (mScrollPending) return
+        val center = interpolate { (it.left + it.right) / 2 } ?: return
+        // scrollTo clamps to the content, so a bar whose tabs all fit stays at 0.
+        scrollTo((center - width / 2f).toInt(), 0)
+    }
+
+    /**
+     * Blends an x value of the tab at the indicator with that of the next tab; null without a tab.
+     */
+    private inline fun interpolate(tabX: (View) -> Int): Float? {
+        val index = mIndicatorPosition.toInt()
+        val tab = mTabsContainer.getChildAt(index) ?: return null
+        val next = mTabsContainer.getChildAt(index + 1) ?: tab
+        return tabX(tab) + (tabX(next) - tabX(tab)) * (mIndicatorPosition - index)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed || mScrollPending) {
+            mScrollPending = false
+            moveIndicator(mIndicatorPosition)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = mTabsContainer.getChildAt(currentTab) ?: return
         // The bar spans the tab's text area between its paddings, along the bottom edge. For
         // example, left 0, right 200 and padding 30 give x from 30 to 170.
-        canvas.drawRect(
-            tab.left.toFloat() + tab.paddingLeft, (height - mIndicatorHeight).toFloat(),
-            tab.right.toFloat() - tab.paddingRight, height.toFloat(), mIndicatorPaint
-        )
+        val left = interpolate { it.left + it.paddingLeft } ?: return
+        val right = interpolate { it.right - it.paddingRight } ?: return
+        canvas.drawRect(left, (height - mIndicatorHeight).toFloat(), right, height.toFloat(), mIndicatorPaint)
     }
 
     private fun dp(value: Float): Int =
